When the downloaded speech file turns out to be damaged, the receiver deletes it, shows the failure toast and gives up. The user is left without speech until they think of starting the download again. A damaged or missing file should be fetched again automatically, a small fixed number of times, with the failure toast shown only when the last attempt is also bad. The type-2 task broadcast should then go out only once the final result is known. A new download request should get the full number of attempts. With the plugin switched off, nothing should be fetched again.

A state broadcast for a task of type task_type_yiya_tts goes to the event bus as event 3, and handleCompletedTask deals with it when the status is 4. There the code marks the task to keep its file, sends the type-2 task broadcast, and only afterwards looks at the file. The flag dataError starts as true and turns false only when the MD5 matches the expected value. If it stays true, the error toast is posted when the plugin setting allows it, and the file is deleted.

Deleting a bad file is right, but it is also where the story ends. A damaged transfer is often a passing problem, and the receiver has everything it needs to try again: the task object is in hand, and onReceive already calls restartTask(task) on the download manager for flag 4. The gap is that the completion path treats the first bad result as final, so the user has to notice a toast and go back to wherever the download is started.

The order of the present steps gets in the way. The type-2 broadcast leaves before the check, when nobody knows yet whether the file is good. Paired with setDeleteFile(false), it probably tells the rest of the launcher to drop the finished task while leaving its file alone. Sending that and then restarting the same task would set two operations against each other. So the broadcast has to wait until the outcome is settled, and a retry must not send it at all. What the type-2 receiver really does still has to be checked.

I therefore want one place that ends a speech task, finishTtsTask. It resets the retry count, marks the task, sends the type-2 broadcast and posts the toast if the plugin is enabled. Success calls it with download_tts_success, and a final failure calls it with download_tts_error. The mark still comes before the broadcast and the broadcast before the toast, as today. The difference on success is that the broadcast follows the hash check instead of preceding it.

For the retry itself I could call addTask again, or send a start broadcast with flag 4 back to this receiver. Adding a task that the manager probably still holds invites a duplicate, and a broadcast to myself would pass through the branch that treats a start as a fresh request and clears the count, so the limit would never bite. Calling restartTask directly avoids both, and it takes the same kind of task that flag 4 hands it now.

The thread matters too. The check runs from an event sent in SINGLE mode, presumably a worker thread, while every manager call in onReceive is made from the broadcast callback, normally on the main thread. I do not want to assume that the manager tolerates calls from elsewhere. Posting a new event, code 2 in MAIN mode with the task as payload, lets onEvent make the call on the main thread, just as code 1 already does for the toast.

The count cannot live in an instance field, because a receiver declared in the manifest gets a new instance for each broadcast. A static AtomicInteger survives that, and it is also safe to reset from the broadcast callback while the check increments it elsewhere. One counter is enough, since the MD5 is compared with a single fixed value and there is only one speech file to verify. It is lost if the process dies, which at worst grants a few extra attempts; saving it to storage for that would be too much.

I set the limit at two retries, so three downloads in a row at most. One retry would cover a single glitch but not a poor connection, and a large number would burn mobile data on a file that may be wrong at the source. An unlimited loop is out of the question for that last reason: if the server holds a file with another hash, every attempt fails the same way, and the user must eventually hear about it.

Take a file whose MD5 comes out as anything other than the expected string, with the plugin enabled and the counter at 0. Today the type-2 broadcast goes out, the error toast appears and the file is deleted. With the new behaviour the file is deleted, the counter becomes 1, which is within 2, and event 2 restarts the task with no toast. A second bad result takes it to 2 and restarts again. A third takes it to 3, so finishTtsTask clears the counter, sends the broadcast and shows the error toast.

Now take a matching file on the second attempt, with the counter at 1. finishTtsTask puts the counter back to 0, sends the type-2 broadcast and shows the success toast, and dataError becomes false so the failure branch is skipped. The user sees one success message and never learns of the first failure. I keep the retries silent on purpose: a toast about a problem that is being repaired is noise, and it would need a new text resource.

The plugin setting needs care. Today it decides only whether a toast is shown, and the same long expression is written out twice. A retry should consult it as well, because downloading a file again for a plugin that is off wastes data. With three users it deserves a helper, isYiyaEnabled, with the same key and the same default. When it is off, a bad file is deleted and the broadcast sent, with no toast and no retry. The missing config manager case still leaves before any of this.

A count left over from an abandoned retry must not shorten a later request. So a start broadcast with flag 1, 2 or 4 for a speech task sets the counter to 0, while flag 3, a resume, leaves it alone since it continues the same download. One case I accept is a repeated status 4 broadcast for the same bad file: the second check finds the file gone and uses up another retry. The limit still bounds that, though whether such repeats occur should be checked.

Tests should pin the sequence. Three bad results in a row give two restarts, then one type-2 broadcast and one error toast. A bad result followed by a good one gives one restart and one success toast, and the counter is 0 afterwards. With the plugin off, a bad file gives no restart and no toast but still the broadcast. Finally, a start with flag 1 after two failed attempts allows two more restarts, whereas a resume with flag 3 at that point allows none.

@@ -2,8 +2,9 @@
  * Receives download broadcasts that carry a task bundle and either forwards commands to
  * LauncherDownloadManager or checks finished speech files. For the start action, KEY_INTENT_FLAG
  * chooses add (1), start (2), resume (3) or restart (4). A state broadcast for a task of the TTS
- * model type is posted to the EventBus as event 3 in SINGLE mode. onEvent then verifies the file
- * and sends event 1 in MAIN mode to show a toast.
+ * model type is posted to the EventBus as event 3 in SINGLE mode. onEvent then verifies the file.
+ * A bad file is deleted and, while retries are left, downloaded again through event 2 in MAIN
+ * mode. The final result is shown as a toast through event 1 in MAIN mode.
  */
 package com.tencent.qlauncher.engine.download;
 
@@ -27,10 +28,18 @@
 import com.tencent.tms.qube.util.FileUtils2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.QRomLog;
 
 public class LauncherDownloadReceiver extends BroadcastReceiver implements EventListener {
+
+    // How many times in a row a bad TTS file is downloaded again before the failure is reported.
+    private static final int MAX_TTS_RETRIES = 2;
+
+    // Retries used so far. Static, because each broadcast may be handled by a new receiver
+    // instance.
+    private static final AtomicInteger sTtsRetries = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +51,11 @@
                 // The default of -1 matches no branch, so a start broadcast without a flag does
                 // nothing.
                 int flag = intent.getIntExtra("KEY_INTENT_FLAG", -1);
+                // An add, start or restart is a fresh request and gets the full number of retries;
+                // a resume carries on with the current download.
+                if (isTtsTask(task) && (1 == flag || 2 == flag || 4 == flag)) {
+                    sTtsRetries.set(0);
+                }
                 if (1 == flag) {
                     LauncherDownloadManager.getInstance(LauncherApp.getInstance()).addTask(task, null);
                 } else if (2 == flag) {
@@ -52,10 +66,37 @@
                     LauncherDownloadManager.getInstance(LauncherApp.getInstance()).resumeTask(task.getTaskId());
                 }
             } else if (DownloadBroadcasts.ACTION_DOWNLOAD_STATE.equals(intent.getAction())) {
-                if (TextUtils.equals(task.getModelType(), "task_type_yiya_tts")) {
+                if (isTtsTask(task)) {
                     EventBus.send(this, ThreadMode.SINGLE, 3, task);
                 }
             }
+        }
+    }
+
+    private static boolean isTtsTask(DownloadTask task) {
+        return TextUtils.equals(task.getModelType(), "task_type_yiya_tts");
+    }
+
+    // The yiya_plugin cloud setting defaults to the customized config flag.
+    private static boolean isYiyaEnabled() {
+        return SettingsCloudManager.getInstance().yiyaHandler.getBoolean("yiya_plugin",
+            CustomizedConfig.getBoolean(LauncherApp.getInstance(), "customized_bool_module_yiya_enabled", true));
+    }
+
+    // Uses up one retry. Returns false when none is left, or when the plugin is off and the file
+    // is not worth another download.
+    private static boolean takeTtsRetry() {
+        return isYiyaEnabled() && sTtsRetries.incrementAndGet() <= MAX_TTS_RETRIES;
+    }
+
+    // Ends a TTS task for good, with the toast text found under messageName.
+    private void finishTtsTask(DownloadTask task, String messageName) {
+        sTtsRetries.set(0);
+        // The task is marked to keep its file before the type-2 task broadcast is sent.
+        task.setDeleteFile(false);
+        DownloadBroadcasts.sendTaskBroadcast(LauncherApp.getInstance(), 2, task);
+        if (isYiyaEnabled()) {
+            EventBus.send(this, ThreadMode.MAIN, 1, ResourceUtil.getString(LauncherApp.getInstance(), messageName));
         }
     }
 
@@ -68,9 +109,6 @@
                 if (LauncherApp.getInstance().getYiyaConfigManager() == null) {
                     break;
                 }
-                // The task is marked to keep its file before the type-2 task broadcast is sent.
-                task.setDeleteFile(false);
-                DownloadBroadcasts.sendTaskBroadcast(LauncherApp.getInstance(), 2, task);
 
                 File ttsFile = new File(task.getDirPath(), task.getFileName());
                 boolean dataError = true;
@@ -81,22 +119,21 @@
                     String md5 = FileUtils2.getFileMd5(ttsFile.getAbsolutePath());
                     QRomLog.d("LauncherDownloadReceiver", "yiya tts file md5 is: " + md5);
                     if (TextUtils.equals(md5,"18c10e1798801a339bc5057b89a655d0")) {
-                        // The toast depends on the yiya_plugin cloud setting, which defaults to
-                        // the customized config flag; this check does not change dataError.
-                        if (SettingsCloudManager.getInstance()
-                            .yiyaHandler.getBoolean("yiya_plugin",CustomizedConfig.getBoolean(LauncherApp.getInstance(), "customized_bool_module_yiya_enabled", true))) {
-                            EventBus.send(this, ThreadMode.MAIN, 1, ResourceUtil.getString(LauncherApp.getInstance(), "download_tts_success"));
-                        }
+                        finishTtsTask(task, "download_tts_success");
                         dataError = false;
                     }
                 }
                 // On any mismatch the file is deleted, so a bad download is not kept.
                 if (dataError) {
-                    if (SettingsCloudManager.getInstance().yiyaHandler.getBoolean("yiya_plugin",CustomizedConfig.getBoolean(LauncherApp.getInstance(), "customized_bool_module_yiya_enabled", true))) {
-                        EventBus.send(this, ThreadMode.MAIN, 1, ResourceUtil.getString(LauncherApp.getInstance(), "download_tts_error"));
-                    }
                     if (ttsFile.exists()) {
                         ttsFile.delete();
+                    }
+                    // A retry goes on with the same task, so the type-2 broadcast and the toast
+                    // wait for the final result.
+                    if (takeTtsRetry()) {
+                        EventBus.send(this, ThreadMode.MAIN, 2, task);
+                    } else {
+                        finishTtsTask(task, "download_tts_error");
                     }
                 }
             }
@@ -108,10 +145,13 @@
     @Override
     public void onEvent(Object[] args) {
         // args[0] is the event code passed to EventBus.send and args[1] is its payload: a message
-        // string for code 1 and a DownloadTask for code 3.
+        // string for code 1 and a DownloadTask for codes 2 and 3.
         switch ((Integer)args[0]) {
         case 1:
             Toast.makeText(LauncherApp.getInstance(), (CharSequence) args[1], Toast.LENGTH_LONG).show();
+            break;
+        case 2:
+            LauncherDownloadManager.getInstance(LauncherApp.getInstance()).restartTask((DownloadTask)args[1]);
             break;
         case 3:
             handleCompletedTask((DownloadTask)args[1]);
